The charge/discharge habit generator only builds a long-term label once ten matching short-term labels exist, and that limit is fixed. Let whoever creates the generator choose a different minimum, rejecting anything below one, so shorter histories can be used. Creating it without arguments must keep today's limit of ten.

The long-term step compares `shortTermLabels.size` with a literal 10, logs a warning and returns null when the count is lower. The class takes no constructor arguments, so nobody who creates it can influence that limit. A setup with a shorter history, or one that wants stricter evidence before calling something a habit, has no way to say so short of changing the number for everyone.

I make the minimum a constructor parameter with a default of 10. It describes how the generator is configured, not one particular request, so it belongs on the instance. Deriving it from the day span handed to the long-term step would be tempting, but that would alter results for existing callers and guess at a meaning nobody has stated. The generator is registered elsewhere with an empty argument list; the default keeps that call compiling and keeps its limit at ten. The parameter is a private property, so the class gains no new readable state.

With nine matching labels, the present check evaluates 9 < 10 and returns null. A generator created with a minimum of 7 evaluates 9 < 7 instead and gets past the check, while a default one still returns null. Twelve inputs of which nine match behave the same way, because the count is still taken after filtering. A minimum of zero or less would let an empty list through, which makes no sense for a habit, so construction fails with an `IllegalArgumentException` in that case. The warning text names no number and stays correct as it is.

The opening comment and the one above the check both speak of ten as fixed, so they need rewording. Tests should pin down the default at nine and ten labels, a custom minimum just below and exactly at its limit, and the rejection of 0. `BatteryHabitManager` probably copes with fewer than ten labels, but whether it has a lower bound of its own still has to be checked before anyone picks a small minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds a charge/discharge habit label. Each day's non-empty action list goes to a new
  * BatteryHabitManager, which builds the short-term label. The long-term label is built from stored
- * short-term labels of the matching class, and only when at least ten of them exist. Both steps
+ * short-term labels of the matching class, and only when enough of them exist: ten, unless the
+ * generator is created with another minimum. Both steps
  * return null when their input falls short, and no OpenLabel records are produced.
  */
 package telvivio
@@ -15,8 +16,19 @@
 import com.oplus.elvivia.pcshare.core.userprofile.label.result.phonebehaviour.ChargeDischargeLabelResult.ChargeDischargeShortTermLabel
 import com.oplus.deepthinker.pcshare.core.userprofile.utils.JsonConvertible
 
-class ChargeDischargeHabitLabelGenerator : BaseLabelGenerator()
+/**
+ * @param minShortTermLabels how many short-term labels of the matching class must exist before a
+ * long-term label is built. Must be at least 1.
+ */
+class ChargeDischargeHabitLabelGenerator(
+	private val minShortTermLabels: Int = 10
+) : BaseLabelGenerator()
 {
+	init
+	{
+		require(minShortTermLabels >= 1) { "minShortTermLabels must be at least 1, was $minShortTermLabels" }
+	}
+
 	override val requiredLabels: List<Int>
 		get() = relatedEvents
 
@@ -58,8 +70,9 @@
 				shortTermLabels.add(label)
 			}
 		}
-		// The count is taken after filtering, so 12 inputs of which 9 match still return null.
-		if (shortTermLabels.size < 10)
+		// The count is taken after filtering, so with a minimum of 10, 12 inputs of which 9 match
+		// still return null.
+		if (shortTermLabels.size < minShortTermLabels)
 		{
 			Log2.warn(labelTagPrefix, "onGenerateLongTermLabel: shortTermLabels less than request")
 			return null
